Quick taps in the emoji panel can get lost. When the main thread is busy and two emoji taps are handled back to back, observers of `getEditInfo` may receive only the second emoji. Two quick presses on delete can likewise arrive as one. While the observing screen is active, every tap should reach observers once and in the order it was made, so the typed text matches what the user pressed.

Both click handlers report through `postValue`. That call does not notify anyone directly: it stores the value in a single pending slot and schedules a main-thread task that delivers whatever the slot holds when it runs. If a second `postValue` arrives on the same LiveData before that task runs, it overwrites the slot and schedules nothing further. The comment on `mEmojiLiveData` already describes this collapse. It is acceptable for state, where only the latest value matters, but these two streams carry taps, and each tap counts.

This happens when the main thread stalls and several clicks are already queued behind the stall. Suppose the user taps 😀 and then 😂, and both click handlers run before the scheduled delivery. Today the observer of `mEmojiLiveData` is called once, with 😂, and 😀 is gone. Two delete presses in the same situation produce a single "delete" emission. Mixing the streams is worse. With 😀, delete, 😂, the delivery scheduled by the first tap picks up 😂, and the delete emission follows it. An observer that inserts and deletes text would then remove 😂 instead of 😀.

`postValue` exists to hand a value over from a background thread, and neither handler needs that, because view and adapter item clicks run on the main thread. Assigning `value` dispatches to active observers before the assignment returns. The same inputs then give 😀 followed by 😂, two separate "delete" emissions, and 😀, delete, 😂 in that order. I considered queueing taps in a list and draining it, but that would rebuild an ordering the main thread already provides. Both fields stay `MutableLiveData<String>` and the emitted strings are the same, so the color board, which observes both streams with its lifecycle owner, needs no change to compile.

Callers can notice one difference: observers now run inside the click callback rather than in a later main-thread task. For text insertion or deletion that should be harmless, though it still has to be checked that no observer does slow work there. LiveData also keeps its usual limit: while an owner is inactive it retains only the latest value. A tap needs a visible page, so that case is unlikely in practice, but I want the field comment to state it rather than promise delivery without conditions. The comment must also say that assignments belong on the main thread, since assigning `value` elsewhere throws. The file header says that taps are posted, so that wording has to change too.

A test should attach active observers to both streams and perform several clicks without letting the main looper run in between. It should then assert that every emoji arrives in order, that two delete clicks give two emissions, and that an emoji, delete, emoji sequence keeps its order across the two streams. An `InstantTaskExecutorRule` would make `postValue` deliver immediately and hide the present fault, so the test should use a paused main looper instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji page of the emoticon panel and reports taps through two LiveData streams.
- * obtainTabPager inflates a 7-column grid filled from EmojiData.DATA. Tapping a cell posts that
- * emoji's string to getEditInfo, and the delete button posts to getEditDeleteInfo. Each call to
- * obtainTabPager makes a fresh view and adapter but posts to the same two LiveData fields, so
+ * obtainTabPager inflates a 7-column grid filled from EmojiData.DATA. Tapping a cell sets that
+ * emoji's string on getEditInfo, and the delete button sets a value on getEditDeleteInfo. Both
+ * are set directly in the click callback, so quick taps are not merged. Each call to
+ * obtainTabPager makes a fresh view and adapter but reports to the same two LiveData fields, so
  * observers attached once keep receiving taps from rebuilt pages.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.emoticon
@@ -25,12 +26,15 @@
 
 class EmojiTab : IEmoticonTab {
     /**
-     * postValue hands values to the main thread, so two taps posted before it runs can collapse
-     * into one delivery of the later value.
+     * Carries one emission per tap. Assign value from the main thread and do not use postValue,
+     * which keeps only the latest pending value and would drop the earlier of two quick taps.
+     * An observer whose owner is inactive still sees only the latest value once it is active again.
      */
     private val mEmojiLiveData = MutableLiveData<String>()
     /**
      * Only ever holds "delete", so the emission itself, not its content, marks a delete press.
+     * Assigned the same way as mEmojiLiveData, which also keeps the order between emoji taps
+     * and delete presses.
      */
     private val mDeleteEmojiLiveData = MutableLiveData<String>()
 
@@ -62,7 +66,7 @@
 
         val mBtnDelete: LinearLayout = pager.findViewById<LinearLayout>(R.id.btn_delete_emoji)
         mBtnDelete.setOnClickListener(View.OnClickListener {
-            mDeleteEmojiLiveData.postValue("delete")
+            mDeleteEmojiLiveData.value = "delete"
         })
 
         mRecyclerView.layoutManager = gridLayoutManager
@@ -76,7 +80,7 @@
         emojiAdapter.setNewInstance(EmojiData.DATA.toMutableList())
         emojiAdapter.setOnItemClickListener({ _, _, position ->
             val bean = emojiAdapter.data[position]
-            mEmojiLiveData.postValue(bean.emoji)
+            mEmojiLiveData.value = bean.emoji
         })
         // When a footer is present, the last adapter position spans the full row of 7. Every other
         // item takes one cell.
